Selecting a set or a rest timer for a set group is silently lost when nothing has asked for that group's selection yet. The caller gets no sign of this, and a later read does not return the chosen id. A selection should be kept whether or not it has been read before, including when it is made off the main thread. Groups whose selection already exists should behave as they do now.

Both setters look up the set group in their map and call `postValue` through a safe call. If `getSelectedRestTimerId` or `getSelectedSetId` has not created the entry yet, the lookup gives null and the id is discarded. The doc comments admit this, but nothing reaches the caller, because the functions return normally either way. `ExerciseSetsViewModel` later reads the same selections through `.value`, so a lost write probably looks like "nothing selected" rather than like a failure.

I could throw or return a flag, but no caller has anything useful to do with that. The setter holds the group id and the chosen id, which is all it needs to create the entry itself, so keeping the selection is the better handling. Both setters need the same logic, so I put it in one private helper, `recordSelection`. It builds a `MutableLiveData` that already holds the id and offers it with `putIfAbsent`. If an entry already exists, `putIfAbsent` returns it and the id is posted to it, as today. Otherwise the new object becomes the entry, and its value is readable at once, without waiting for a post to reach the main thread.

Creating entries from the setters changes the threading picture. The existing comments say that the sets view model selects from its default dispatcher, so a plain `mutableMapOf` would now be structurally modified on a background thread while the main thread may be using it. I therefore make both selection maps `ConcurrentHashMap`. `putIfAbsent` is atomic there, so a setter cannot replace a `LiveData` that a reader has just obtained and started to observe. Constructing `MutableLiveData` with an initial value is fine off the main thread, unlike assigning `value`, and existing entries are still updated with `postValue`.

Take `setSelectedSetId("g1", "s7")` with no entry for "g1". Under the present lines `mSelectedSetIds["g1"]` is null and "s7" disappears. Under the new lines the map holds a `LiveData` for "g1" whose value is "s7". If "g1" already has an entry holding "s3", both versions post "s7" to that same object, so its observers are notified as before. `ReplaceExerciseUseCase` passes "no_set_selected". For a group without an entry, that now stores this text, which is also what `ExerciseSetsViewModel` falls back to when the value is null.

One consequence deserves attention: a selection that arrives after the repository has been cleared now creates an entry, where it used to be ignored. That follows from keeping every selection, and it probably matters only if a set group id is used again. Tests should pin down that a selection made before any read is returned by the matching getter, for sets and for rest timers, and that a selection for an existing entry updates the same `LiveData` instance. A further case should select from a background thread before the first read.

@@ -3,6 +3,7 @@
 import com.brinevio.livedata.Event
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 class ExerciseSetsUIStateRepository {
   fun clear() {
@@ -59,19 +60,30 @@
   }
 
   /**
-   * Does nothing until getSelectedRestTimerId has created the entry for this set group. Posted, as
-   * the sets view model selects from its default dispatcher.
+   * Keeps the selection even if getSelectedRestTimerId has not been called for this set group yet.
    */
   fun setSelectedRestTimerId(setGroupId: String, restTimerId: String) {
-    mSelectedRestTimerIds[setGroupId]?.postValue(restTimerId)
+    recordSelection(mSelectedRestTimerIds, setGroupId, restTimerId)
   }
 
   /**
-   * Does nothing until getSelectedSetId has created the entry for this set group. Posted, as the
-   * sets view model selects from its default dispatcher.
+   * Keeps the selection even if getSelectedSetId has not been called for this set group yet.
    */
   fun setSelectedSetId(setGroupId: String, setId: String) {
-    mSelectedSetIds[setGroupId]?.postValue(setId)
+    recordSelection(mSelectedSetIds, setGroupId, setId)
+  }
+
+  /**
+   * Creates the entry with the selected id if the set group has none, so the selection is not lost.
+   * An existing entry is posted to, as the sets view model selects from its default dispatcher.
+   */
+  private fun recordSelection(
+    selections: ConcurrentHashMap<String, MutableLiveData<String>>,
+    setGroupId: String,
+    selectedId: String
+  ) {
+    val newSelection = MutableLiveData(selectedId)
+    selections.putIfAbsent(setGroupId, newSelection)?.postValue(selectedId)
   }
 
   /**
@@ -90,12 +102,12 @@
   private val mOnExerciseDeleted = MutableLiveData<Event<Any>>()
 
   /**
-   * set group id <-> rest timer id
+   * set group id <-> rest timer id. Concurrent, as a selection off the main thread can add entries.
    */
-  private val mSelectedRestTimerIds = mutableMapOf<String, MutableLiveData<String>>()
+  private val mSelectedRestTimerIds = ConcurrentHashMap<String, MutableLiveData<String>>()
 
   /**
-   * set group id <-> set id
+   * set group id <-> set id. Concurrent for the same reason as mSelectedRestTimerIds.
    */
-  private val mSelectedSetIds = mutableMapOf<String, MutableLiveData<String>>()
+  private val mSelectedSetIds = ConcurrentHashMap<String, MutableLiveData<String>>()
 }
